The PDF export test is racy and half-blind. After the first export it only waits until a file exists with some bytes, then sleeps a fixed second and reads it. A slow write can make it fail, and a truncated PDF can still pass. After the Multi export it only counts two files in the folder. It never checks that the second file is a PDF, that it is complete, or that the first export is still intact. The test should wait for each exported file to be a whole PDF and check both exports.

The export test in this class has two waits on the chosen folder. The first is `folder.listFiles().length > 0 && folder.listFiles()[0].length() > 0`, followed by `Thread.sleep(1000)`. Only then does it take `folder.listFiles()[0]`, assert the `.pdf` suffix and assert that the first four bytes read `%PDF`. The second, after the Multi export, is `folder.listFiles().length == 2`, and nothing at all is said about the file it waits for.

The first wait is satisfied as soon as the exporter has flushed anything. A PDF writer usually emits the `%PDF` header first and the cross-reference table and `%%EOF` marker last. So the condition can be true for a file that is still being written. The one-second sleep papers over this. On a loaded machine, or with a larger play drawing, it may not be enough. On a fast one it is simply wasted time. Worse, the two assertions only look at the name and the first four bytes, so a file cut off halfway would still pass. The test claims the play "is exported to a PDF file" but only proves that a file with a PDF header appeared.

The Multi half is weaker still. When the folder holds two entries, the test goes straight on to the header checks. The second file may be empty, half written, or not a PDF at all. Nothing checks that the Multi export left the first file alone either. The count alone would also be satisfied by a stray file of another kind.

What I want is one way to say "a new, complete PDF has appeared in this folder" and to use it for both exports. Completeness here means what the format itself guarantees. The file starts with `%PDF`, and its tail carries the `%%EOF` end-of-file marker, which a writer puts down last. I look at the last 1024 bytes rather than the very end, because writers commonly put a line ending after the marker. A generous window also tolerates any trailing whitespace.

To tell which file is new, I compare the folder's listing against the files that were there before the export. For the first export that set is empty. For the Multi export it holds the first PDF. This matters because `listFiles()` gives no order. Taking element `[0]` is only safe today because there is exactly one file at that point. As soon as there are two, an index says nothing about which export produced which file. Comparing `File` objects works, since every listing is built from the same folder path, so equal names give equal files.

The wait condition requires exactly one new file, and that file must be a whole PDF. Once the condition holds, the helper keeps the original two assertions on the returned file: the `.pdf` suffix and the `%PDF` prefix. So no existing check disappears. They simply run at a moment when the file is known to be finished. The sleep then has no job left and goes.

For the Multi export, the new lines wait for the second whole PDF. They still assert that the folder holds two files, which keeps the old expectation of exactly two. They also assert that the first PDF is still whole, so the Multi export cannot silently overwrite or truncate the detailed one. If Multi reused the first file's name, no new file would appear and the wait would time out. That is the same outcome the old `length == 2` condition would have had, only now with the same 60-second bound and a clearer meaning.

The completeness check runs inside `TestApp.await`'s condition. I do not know whether that takes a functional type that allows checked exceptions; the existing lambdas there throw none. So the reading helper catches `IOException` itself and answers false. That is the right answer anyway. A file that cannot be read yet, for instance because the writer still holds it open on some platforms, is not a finished export, and the wait should simply try again. The listing helper also treats a null from `listFiles()` as an empty folder rather than throwing inside the condition.

An example: the exporter has written 3 KB of a 20 KB file, header included. The old wait passes at once, because the file's length is greater than 0. After one second the test may read a file with `%PDF` at the front and no trailer, and it passes. Under the new lines, `isWholePdf` finds `%PDF` but no `%%EOF` in the last 1024 bytes and returns false. The wait keeps polling until the writer finishes, then the assertions run on the full file.

A second example: after Multi, the folder holds the first PDF plus a new file of zero bytes that is still being opened. The old condition `length == 2` is already true, and the test moves on without looking at it. Under the new lines, the new file has fewer than four bytes, so it is not whole and the wait continues. Only when its last 1024 bytes hold the marker does the test go on to check the screen header and the two play-call fields.

Other approaches the code suggests are worse. Raising the sleep only trades one guess for a slower guess. Waiting for the file size to stop changing needs two polls and a notion of "long enough" stable, which is another timing guess. Checking the `%%EOF` marker uses the format's own definition of a finished file, and it costs one file read per poll.

Nothing outside the export test changes. The unpaid-lock test and the play-call test do not touch the folder. The class comment still describes what happens. The new helpers are private statics beside `playCallsOn`, so nothing elsewhere can depend on them. The only new imports are `IOException` and `ArrayList`, both from the standard library.

@@ -12,7 +12,9 @@
 import com.raltanix.sudoLambda.ArrayList2;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,11 +57,8 @@
 		PracticeSetup.typeAtEnd(PracticeSetup.field("name configuration"), "PrPlays");
 		PracticeSetup.typeAtEnd(PracticeSetup.field("Select a location to save your file"), folder.getPath());
 		TestApp.clickText("Export");
-		TestApp.await(() -> folder.listFiles().length > 0 && folder.listFiles()[0].length() > 0, 60);
-		Thread.sleep(1000);
-		File pdf = folder.listFiles()[0];
-		Assert.assertTrue(pdf.getName().endsWith(".pdf"));
-		Assert.assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
+		// the export writes the file over time, so wait for the whole PDF rather than its first bytes
+		File pdf = awaitNewPdf(folder, new ArrayList<File>());
 		// Multi takes a picture for each opposing play call: the screen's, then the defense's play alone
 		TestApp.clickText("Multi");
 		TestApp.clickText("Add");
@@ -68,7 +67,10 @@
 		TestApp.clickText("Add");
 		PracticeSetup.typeAtEnd(PracticeSetup.field("Select a location to save your file"), folder.getPath());
 		TestApp.clickText("Export");
-		TestApp.await(() -> folder.listFiles().length == 2, 60);
+		// the Multi PDF is a second, whole file beside the first, which it leaves as it was
+		awaitNewPdf(folder, Arrays.asList(pdf));
+		Assert.assertEquals(2, folder.listFiles().length);
+		Assert.assertTrue(isWholePdf(pdf));
 		// after the pictures the screen is given back: the header with the PDF icon and both play-call fields
 		TestApp.await(() -> TestApp.isShown("Opponent's play call: "), 30);
 		Assert.assertEquals(1, TestApp.onGL(() -> TestApp.findAll(PlayPDFButton.class, b -> true)).size());
@@ -103,4 +105,37 @@
 		TestApp.await(() -> dialog.getStage() == null, 10);
 		return calls;
 	}
+
+	/** Waits until the folder holds exactly one file besides the given ones and that file is a whole PDF, then returns it. */
+	private static File awaitNewPdf(File folder, List<File> before) throws Exception {
+		TestApp.await(() -> {
+			List<File> added = newFiles(folder, before);
+			return added.size() == 1 && isWholePdf(added.get(0));
+		}, 60);
+		File pdf = newFiles(folder, before).get(0);
+		Assert.assertTrue(pdf.getName().endsWith(".pdf"));
+		Assert.assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
+		return pdf;
+	}
+
+	/** The folder's files that are not among the given ones. */
+	private static List<File> newFiles(File folder, List<File> before) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return new ArrayList<File>();
+		return Arrays.stream(files).filter(f -> !before.contains(f)).collect(Collectors.toList());
+	}
+
+	/** A PDF is whole once it starts with its header and its last bytes hold the end-of-file marker; an unreadable file is not whole yet. */
+	private static boolean isWholePdf(File file) {
+		try {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			if (bytes.length < 4 || !"%PDF".equals(new String(bytes, 0, 4, "US-ASCII")))
+				return false;
+			int from = Math.max(0, bytes.length - 1024);
+			return new String(bytes, from, bytes.length - from, "US-ASCII").contains("%%EOF");
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
